The suspect search form and its search action can disagree about which search is selected. The action ignores case and treats any unknown stored type as Both. The form's isPerson, isOrganization and isBoth checks want an exact match, so a stored "person" runs a person search while all three checks say no. Make both sides follow the action's reading, with a missing type also counting as Both. The request assembly also needs straightening: organization and party searches should never carry a person search object, even briefly, and the starts-with wildcard rule should exist once. Requests sent must stay the same.

The search type lives in session scope under SEARCH_TYPE_KEY, and two parts of this class read it with different rules. doSearchSuspect pulls out the String and compares it with equalsIgnoreCase, sending everything that is neither person nor organization to the party search. The isBoth, isPerson and isOrganization checks call equals on the same stored value. The comment above them even admits the mismatch, so this is a known trap and not a deliberate contract.

A stored "person" shows the effect. Under the present lines, isPerson evaluates "person".equals(SEARCH_TYPE_PERSON) and returns false, and isOrganization and isBoth return false as well. The same value in doSearchSuspect passes the case-insensitive comparison and runs a person search. Whatever relies on the checks sees no type selected at all, while the action happily searches persons.

An unrecognised value behaves in a similar way. If the session holds "Household", the action falls through to the party search, which is how Both is handled, yet isBoth returns false because the text differs. So there are two faults of one kind: case, and the fallback. Fixing only the case would leave the second one in place, and the checks and the action would still part ways for unexpected values.

I want the action's reading to win, because it decides what is really sent. Making the checks lenient costs nothing for values already spelled exactly, whereas making the action strict would turn a working person search for "person" into a party search. That would change results for a user who has done nothing wrong, which is the worse of the two directions.

To keep the two from drifting again, one private method, resolveSearchType, maps the stored value onto one of the three constants: person if it matches ignoring case, organization likewise, and Both for the rest. The three public checks compare against its result, and doSearchSuspect branches on isPerson and isOrganization themselves. The form and the action then agree by construction, not because two comparisons happen to be written alike.

A missing value deserves a word. Today the checks call equals on whatever the session returns, and the action calls equalsIgnoreCase on it, so a null would throw in both places. Putting the constant on the left of the comparison makes null simply fail to match, and the result is Both. A default is probably stored before either path runs, so this is a side benefit, but it fits the rule that anything unknown is Both.

The second awkwardness is how the request is put together. doSearchSuspect copies the session form object and attaches it as a person search object before it has looked at the type. For organization and party searches that copy is pure waste, and both populate methods have to call setTCRMSuspectPersonSearchBObj(null) to get rid of it. Forgetting that call in either branch would send a request with two search objects in it.

I move the copy into populatePersonSuspectSearch, the only place that needs it. That method copies the form object, settles the last name on the copy and then attaches the copy to the transaction's TCRMObject. The other two methods then have nothing to clear, so their null assignments go. What ends up attached is unchanged: the person object for a person search, and no person object for the other two.

The copy itself must stay. The appended wildcard has to land on the request only, because the form object is kept across searches and a second search on a mutated name would give two percent signs. The new person method still works on the result of EcoreUtil.copy and never writes to tCRMSuspectSearchBObj, so I carry the comment explaining this along with the code it describes.

The wildcard rule is the third piece. The person and organization methods each work out wildChar from getNameSearchFormat and then each test the name for null and blank before appending it. It is the same rule written twice, and a new format would have to be handled in both. I put it in applyNameFormat, which takes a name and returns the name to send, leaving each caller to decide where that name goes.

Take a last name of "Smi" with a format matching NAME_SEARCH_START_WITH. For an organization search the present code sets the organization name to "Smi", clears the person copy, and later overwrites the name with "Smi%". The new code sets "Smi%" in one step. For a person search the copied last name becomes "Smi%" both before and after, and the form object still holds "Smi".

The edges of that rule need care. A null name comes back as null and a name of three spaces comes back as three spaces, just as now, because the blank test runs before the format is considered. A null format matches nothing, so the name passes through untouched. On the person side a blank or null name is now assigned back to the copy where before the setter was skipped, but it is the value the copy already holds.

I considered folding the organization and party field copying into one routine too, since both set maximum rows and inquiry levels from the same form getters. The two target types would need a common interface or reflective access by feature name, and I have no reason to assume the first. Swapping compile-time checked setters for string lookups to save a handful of assignments is a poor trade, so those stay as they are. The public method names and signatures also stay, and the page class, which holds a SuspectSearchRoot and creates it with the no-argument constructor, still compiles untouched.

A test should store "person", "Person", "ORGANIZATION", "Both", "Household" and nothing at all, and assert that exactly one of the three checks is true each time and that the transaction type in the built document matches it. It should also assert that organization and party documents hold no person search object, and that two consecutive person searches on "Smi" with the starts-with format both send "Smi%" while the form keeps "Smi". Null and blank names belong in there as well, because they guard the part of the wildcard rule that is easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Backs a suspect search form: a person search object and the chosen search type (Person,
  * Organization or Both) live in session scope, and the province/state and suspect type code lists
- * load on first use. The search action wraps a copy of the session search object in a newly built
- * request document and picks the transaction from the search type. For organization or party
- * searches it moves the form fields into the matching search object. It then puts the document in
+ * load on first use. The search action builds a new request document, picks the transaction from
+ * the search type and attaches only the search object that transaction needs: a copy of the
+ * session search object for a person search, or an organization or party search object filled from
+ * the form fields. It then puts the document in
  * request scope under the key the retrieve action also uses, and returns the "SuspectList"
  * outcome. The cancel action clears the session state so the next form starts fresh.
  */
@@ -178,24 +179,18 @@
         // so three eContainer steps reach the root.
         DocumentRoot doc = (DocumentRoot) ((EObject) obj).eContainer().eContainer()
                 .eContainer();
-        // A copy goes into the request so that the "%" appended later changes only the request and
-        // never the session form. Repeated searches would otherwise stack wildcards on the stored
-        // name.
-        obj.setTCRMSuspectPersonSearchBObj((TCRMSuspectPersonSearchBObjType) EcoreUtil
-                .copy((EObject) tCRMSuspectSearchBObj));
 
         TCRMTxType processSuspectTx = doc.getTcrmService().getTCRMTx();
         
-        // Person and Organization are matched ignoring case. Any other value, including the
-        // default Both, falls through to the party search.
-        String searchType = (String) sessionScope.get(SEARCH_TYPE_KEY); 
-		
-		if (searchType.equalsIgnoreCase(SEARCH_TYPE_PERSON)) {
+        // The same checks the form uses pick the transaction, so the two cannot disagree. Each
+        // populate method attaches the one search object its transaction needs, and Both runs the
+        // party search.
+		if (isPerson()) {
 			processSuspectTx.setTCRMTxType(SEARCH_SUSPECT_PERSONS_TX);
 			processSuspectTx.setTCRMTxObject(TCRM_SUSPECT_PERSON_SEARCH_B_OBJ);
 			populatePersonSuspectSearch(processSuspectTx);
 		}
-		else if (searchType.equalsIgnoreCase(SEARCH_TYPE_ORGANIZATION)) {
+		else if (isOrganization()) {
 			processSuspectTx.setTCRMTxType(SEARCH_SUSPECT_ORGANIZATIONS_TX);
 			processSuspectTx.setTCRMTxObject(TCRM_SUSPECT_ORGANIZATION_SEARCH_B_OBJ);
 			populateOrgSuspectSearch(processSuspectTx);
@@ -224,20 +219,28 @@
         return "";
     }
     
+    /**
+     * Returns the name to send for a name typed in the form. The wildcard is appended when the
+     * form's name format is StartWith; null and blank names come back as they are.
+     */
+    private String applyNameFormat(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return name;
+        }
+        if (NAME_SEARCH_START_WITH.equalsIgnoreCase(tCRMSuspectSearchBObj.getNameSearchFormat())) {
+            return name + WILD_CHAR_MATCH;
+        }
+        return name;
+    }
+
     private void populatePersonSuspectSearch(TCRMTxType processSuspectTx){
-        // Edits the person object already copied into the request, while the wildcard format is
-        // read from the session form object.
-        TCRMSuspectPersonSearchBObjType searchObj = processSuspectTx
-				.getTCRMObject().getTCRMSuspectPersonSearchBObj();
-
-		String wildChar = "";
-        if (tCRMSuspectSearchBObj.getNameSearchFormat() != null && tCRMSuspectSearchBObj.getNameSearchFormat().equalsIgnoreCase(NAME_SEARCH_START_WITH)) {
-            wildChar = WILD_CHAR_MATCH;
-        }
-        
-		if (searchObj.getLastName() != null && !searchObj.getLastName().trim().equalsIgnoreCase("")){
-            searchObj.setLastName(searchObj.getLastName() + wildChar);
-		}
+        // A copy goes into the request so that the appended "%" changes only the request and
+        // never the session form. Repeated searches would otherwise stack wildcards on the stored
+        // name.
+        TCRMSuspectPersonSearchBObjType searchObj = (TCRMSuspectPersonSearchBObjType) EcoreUtil
+                .copy((EObject) tCRMSuspectSearchBObj);
+        searchObj.setLastName(applyNameFormat(searchObj.getLastName()));
+        processSuspectTx.getTCRMObject().setTCRMSuspectPersonSearchBObj(searchObj);
 	}
     
     private void populateOrgSuspectSearch(TCRMTxType processSuspectTx){
@@ -248,23 +251,10 @@
 		searchObjType.setLastUpdateDateEnd(tCRMSuspectSearchBObj.getLastUpdateDateEnd());
 		searchObjType.setSuspectType(tCRMSuspectSearchBObj.getSuspectType());
 		searchObjType.setProvinceStateType(tCRMSuspectSearchBObj.getProvinceStateType());
-		searchObjType.setOrganizationName(tCRMSuspectSearchBObj.getLastName());
+		searchObjType.setOrganizationName(applyNameFormat(tCRMSuspectSearchBObj.getLastName()));
 		searchObjType.setMaxRows(tCRMSuspectSearchBObj.getMaxRows());
 		searchObjType.setPartyInquiryLevel(tCRMSuspectSearchBObj.getPartyInquiryLevel());
 		searchObjType.setSuspectPartyInquiryLevel(tCRMSuspectSearchBObj.getSuspectPartyInquiryLevel());
-		
-		// The copied person search object is removed, leaving the organization object as the
-		// request payload.
-		processSuspectTx.getTCRMObject().setTCRMSuspectPersonSearchBObj(null);
-
-		String wildChar = "";
-        if (tCRMSuspectSearchBObj.getNameSearchFormat() != null && tCRMSuspectSearchBObj.getNameSearchFormat().equalsIgnoreCase(NAME_SEARCH_START_WITH)) {
-            wildChar = WILD_CHAR_MATCH;
-        }
-        
-		if (searchObjType.getOrganizationName() != null && !searchObjType.getOrganizationName().trim().equalsIgnoreCase("")){
-			searchObjType.setOrganizationName(searchObjType.getOrganizationName() + wildChar);
-		}
 	}
     
     private void populatePartySuspectSearch(TCRMTxType processSuspectTx){
@@ -279,11 +269,7 @@
 		searchObjType.setPartyInquiryLevel(tCRMSuspectSearchBObj.getPartyInquiryLevel());
 		searchObjType.setSuspectPartyInquiryLevel(tCRMSuspectSearchBObj.getSuspectPartyInquiryLevel());
 		
-		// As in the organization case, the person object is cleared so only the party search
-		// object remains.
-		processSuspectTx.getTCRMObject().setTCRMSuspectPersonSearchBObj(null);
-        
-	}    
+	}
     
     
     /**
@@ -328,19 +314,34 @@
     }
 
     /**
-     * These checks compare exact case, unlike doSearchSuspect. A stored "person" would run a
-     * person search while isPerson returns false.
+     * Reads the stored search type as one of the three known values. Person and Organization are
+     * matched ignoring case. Any other value, or none at all, counts as Both.
+     */
+    private String resolveSearchType() {
+        String searchType = (String) sessionScope.get(SEARCH_TYPE_KEY);
+        if (SEARCH_TYPE_PERSON.equalsIgnoreCase(searchType)) {
+            return SEARCH_TYPE_PERSON;
+        }
+        if (SEARCH_TYPE_ORGANIZATION.equalsIgnoreCase(searchType)) {
+            return SEARCH_TYPE_ORGANIZATION;
+        }
+        return SEARCH_TYPE_BOTH;
+    }
+
+    /**
+     * Exactly one of these checks is true at any time. doSearchSuspect picks its transaction with
+     * them, so the form always shows the search that will run.
      */
     public boolean isBoth() {
-        return sessionScope.get(SEARCH_TYPE_KEY).equals(SEARCH_TYPE_BOTH);
+        return SEARCH_TYPE_BOTH.equals(resolveSearchType());
     }
 
     public boolean isPerson() {
-        return sessionScope.get(SEARCH_TYPE_KEY).equals(SEARCH_TYPE_PERSON);
+        return SEARCH_TYPE_PERSON.equals(resolveSearchType());
     }
 
     public boolean isOrganization() {
-        return sessionScope.get(SEARCH_TYPE_KEY).equals(SEARCH_TYPE_ORGANIZATION);
+        return SEARCH_TYPE_ORGANIZATION.equals(resolveSearchType());
     }
     
 }
